A coloured title can only be created empty from application code: the public constructor takes no values, and the only constructor that fills the fields reads them from a parcel. Its code cannot be read back either, although it takes part in equality.

Let callers create a coloured title from chosen values, naming each one so the two texts or the two numbers cannot be swapped unnoticed. Values not given should match those of an empty title. Let callers also read the code. Existing construction, equality and the parcel layout must stay as they are.

The class carries four private values: code, title, color and subtitle. The public constructor has an empty body, so an object made through it has 0 for both numbers and null for both texts. The parcel constructor is the one that assigns all four, with readInt and readString calls. Ordinary code that wants an entry with a particular title and colour therefore has no direct way to make one, short of writing the values into a parcel by hand in the right order.

The second gap is the code itself. The comment on the field says outright that it has no getter and serves only equality, hashing and parcelling. That means two entries with the same title, color and subtitle can be unequal while a caller has no means of finding out why, or of telling which entry it holds. Once callers can choose the code, being unable to read it back would be stranger still, so I treat both gaps as one need: making an entry in code and recognising it afterwards.

The shortest answer would be a public constructor with four parameters. I decide against it because of the types: two ints and two Strings. A call that swaps code with color, or title with subtitle, compiles cleanly and gives a wrong entry that nothing catches. A nested Builder with setCode, setTitle, setColor and setSubtitle puts the name of each value at the call site, and it lets a caller leave out what it does not need.

Setters on ColoredTitle itself would also work, but they are a worse fit. The header says equals and hashCode use the same four fields, so changing one of them on an object already sitting in a hash set or used as a map key would leave it in the wrong bucket. With the Builder, the changing state lives in a separate object, and the finished entry gains no new way to be modified. The private constructor that takes the Builder copies the four values once and keeps no reference to it, so reusing a builder after build does not affect an entry already built.

As an example, take code 7, title "Sale", color 0xFFFF0000 and subtitle "Today". Today the public constructor accepts none of these; it yields an object whose getSubtitle returns null, and the code cannot be asked for at all. With the new lines, new ColoredTitle.Builder().setCode(7).setTitle("Sale").setColor(0xFFFF0000).setSubtitle("Today").build() gives an entry whose getSubtitle returns "Today" and whose getCode returns 7.

A partly filled builder is the other case worth settling. If only setTitle("Sale") is called, the Builder's own fields hold 0, "Sale", 0 and null, and those are exactly what is copied. The three values left out thus match what the empty constructor leaves behind, so a builder with nothing set yields the same four values as new ColoredTitle(). I do not reject null texts or a missing code, because the empty constructor already permits that state and a stricter rule here would make two kinds of valid entry. A color of 0 may well draw as transparent if it is used as an ARGB value, but that is equally true of an empty entry today.

The public no-argument constructor stays. Something that fills fields by reflection probably depends on it, and removing it would break any caller that uses it directly. I give it a short comment saying that it leaves the fields at their defaults and pointing to the Builder, since someone looking for a way to create an entry is likely to land there first.

The parcel layout must not move. The header warns that changing either the read order or the write order alone corrupts every later value, so I leave the reads untouched and add the new constructor after them. An entry from the Builder has its values in the same four fields, so it should travel through a parcel like any other. The one thing that differs from a parcelled entry is the superclass part: the Builder constructor calls the superclass constructor without arguments, just as the empty constructor does, so that data starts at whatever the superclass sets by default.

One comment would become false and another incomplete, and both have to change along with the code. The field comment can no longer say there is no getter; it now says the code is not part of TitledItem and is read through getCode. The header mentions all four values but access only to the three exposed through TitledItem, so it gains the code's accessor and the Builder, while its warning about the order stays word for word. I keep getCode on the class and not on the interface, because adding a method to TitledItem would force every other implementer to supply one.

A test should pin down a few things. An entry built with all four values returns each of them from its getter, with different values for the two numbers and the two texts so that a swap shows. An empty builder equals new ColoredTitle(). Two entries that differ only in code are unequal and report their own codes. Building, then changing the builder and building again, leaves the first entry as it was. Finally, a built entry written to a parcel and read back through CREATOR equals the original; that also has to be checked against the superclass, whose equality this class probably does not consult.

@@ -1,6 +1,7 @@
 /*
- * Holds a code, title, color and subtitle, exposes three of them through TitledItem, and carries
- * all four across Android parcels via CREATOR. The parcel constructor reads the superclass data
+ * Holds a code, title, color and subtitle, exposes three of them through TitledItem and the code
+ * through getCode, and carries all four across Android parcels via CREATOR. Builder creates filled
+ * instances from application code. The parcel constructor reads the superclass data
  * first and then the four fields in the order writeToParcel writes them. Changing either order
  * alone corrupts every value read after it. equals and hashCode use the same four fields, so equal
  * objects hash alike.
@@ -23,13 +24,16 @@
         }
     };
     /**
-     * Has no getter; it is used only in equality, hashing and parcelling.
+     * Not part of TitledItem; it is read through getCode.
      */
     private int code;
     private String title;
     private int color;
     private String subtitle;
 
+    /**
+     * Leaves all four fields at their defaults; use Builder to create a filled instance.
+     */
     public ColoredTitle() {
     }
 
@@ -42,6 +46,13 @@
         this.title = in.readString();
         this.color = in.readInt();
         this.subtitle = in.readString();
+    }
+
+    private ColoredTitle(Builder builder) {
+        this.code = builder.code;
+        this.title = builder.title;
+        this.color = builder.color;
+        this.subtitle = builder.subtitle;
     }
 
     @Override // o.TitledItem
@@ -57,6 +68,10 @@
     @Override // o.TitledItem
     public String getSubtitle() {
         return this.subtitle;
+    }
+
+    public int getCode() {
+        return this.code;
     }
 
     @Override
@@ -89,4 +104,38 @@
         // 0 means the parcel holds no special objects such as file descriptors.
         return 0;
     }
+
+    /**
+     * Collects the four values by name. Values left unset match those of an empty ColoredTitle.
+     */
+    public static final class Builder {
+        private int code;
+        private String title;
+        private int color;
+        private String subtitle;
+
+        public Builder setCode(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public ColoredTitle build() {
+            return new ColoredTitle(this);
+        }
+    }
 }
